The in-progress emergency task list is written only to the current user's OffLineData row, but it is read back from whichever row comes first. When more than one user's row exists, the counts compare against the wrong list. Saving should also report failure when no row exists for the current user.

SaveEmergencyProcess updates EmergencytaskProcessing only where Id equals Property.UserId. getEmergencyProcess, however, queries OffLineData with no selection and takes the value from the first row of the cursor. Once the table holds rows for more than one user, the read and the write can touch different rows. For example, suppose the rows are Id 3 holding "[]" and Id 7 holding a two-task list, and Property.UserId is 7. The current read typically returns the first row, so getEmergencyProcessCount gives 0 instead of 2. Callers compare checkEmergencyMsg against that count to decide whether new tasks are waiting, so a wrong count gives a wrong decision. The save has a related flaw. It uses execSQL, which cannot report how many rows matched, so when no row for the user exists nothing is stored and the method still returns true.

For the read, I restrict the query to Id = ? with Property.UserId, the same key the save uses. I issue it through getReadableDatabase().rawQuery, which GetEmergencyReport already uses, so I don't depend on the parameter order of exeSql. The columns array then has no use, so I drop it. For the save, I use SQLiteDatabase.update with ContentValues. It writes the same JSON string into the same column of the same row, and it returns the number of affected rows. Zero rows now means the method returns false. The stored format is unchanged: Gson still turns a null list into "null".

The key goes in as String.valueOf(Property.UserId). SQLite's column affinity should make "7" match an integer Id just as the bound value did before. This probably holds for the OffLineData schema, but it should still be checked. If the user has no row, the read leaves json null and the method returns null, so getEmergencyProcessCount still gives 0. The early return false in the save still goes through the finally block, so the helper is closed. A test should use two users' rows and assert that the count comes from the current user's row. It should also assert that saving with no matching row returns false and that saving with a matching row returns true.

ContentValues needs an import from android.content.

@@ -7,6 +7,7 @@
  */
 package fensaro.laoshan.emergencytask.EmergencyTask;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -55,12 +56,12 @@
 	 */
 	public static ArrayList<ExecutedTaskResult> getEmergencyProcess(Context context){
 		DBHelper dbHelper = new DBHelper(context);
-		String columns[] = new String[]{"EmergencytaskProcessing"};
 		String json = null;
 		try {
-			// Selects the column from every row with no filter, and only the first row's value is
-			// used. An empty table leaves json null, so the method returns null.
-			Cursor cursor = dbHelper.exeSql("OffLineData", columns, null, null, null, null, null);
+			// Reads only the row whose Id equals Property.UserId, the same row SaveEmergencyProcess
+			// writes. With no such row json stays null, so the method returns null.
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select EmergencytaskProcessing from OffLineData where Id = ?",
+					new String[]{String.valueOf(Property.UserId)});
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				json = cursor.getString(cursor.getColumnIndex("EmergencytaskProcessing"));
@@ -88,9 +89,14 @@
 		DBHelper dbHelper = new DBHelper(context);
 		try {
 			// Only the row whose Id equals Property.UserId is updated. With no such row nothing is
-			// written, yet the method still returns true.
-			String sql = "update OffLineData set EmergencytaskProcessing = ? where Id = ?;";
-			dbHelper.getWritableDatabase().execSQL(sql, new Object[]{json, Property.UserId});
+			// written and the method returns false.
+			ContentValues values = new ContentValues();
+			values.put("EmergencytaskProcessing", json);
+			int rows = dbHelper.getWritableDatabase().update("OffLineData", values, "Id = ?",
+					new String[]{String.valueOf(Property.UserId)});
+			if(rows == 0){
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		}finally{
